Saving a design can end badly in ways the saver does not handle. If the sticker layout has no size yet, or is too big for the drawing cache, there is no bitmap to save. The background task then fails with a null pointer and takes the app down instead of reporting that the picture was not saved. Other failures are hidden or leave junk behind. These include unmounted storage, a save folder that cannot be created, a bitmap that fails to encode, and a write error part-way through. The last two can leave empty or partial PNG files in the save folder. Every such case should end with the usual "Picture Not Saved !" message, an unlocked layout, and no leftover file.

Today `SaveNow` enables the drawing cache on `stickerLayout`, builds it, and passes whatever `getDrawingCache()` returns straight to `saveImageInSdCard`. `getDrawingCache()` can return null. This happens when the view has zero width or height because it has not been laid out, or when the cache would exceed the allowed size. The null is captured by the `Save` task, and `bitmap.compress` in `doInBackground` throws a NullPointerException there. It is not an IOException, so neither catch sees it. The exception escapes the background thread, which is fatal for the process, and the user never sees the toast.

I want to catch this on the calling thread, before any progress dialog is shown. In `SaveNow` I check for a null bitmap, or one with zero width or height, and treat it as a failed save. I disable the drawing cache I just enabled, call `stickerLayout.setLocked(false)` and show the same "Picture Not Saved !" toast that `onPostExecute` uses. Unlocking matters. `onPostExecute` unlocks on both outcomes, which suggests the editor probably locks the layout before calling `SaveNow`. An early return that skips the unlock would leave the stickers frozen. I could have sent the null into the task and let `doInBackground` return null. That would flash a progress dialog for nothing, so the early return on the UI thread is cleaner.

The storage side has three gaps. First, nothing checks whether external storage is mounted. I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and return null if it is not, with a log line saying why. Second, the `mkdirs` result is ignored, and the existing comment relies on `FileOutputStream` failing later. That works, but the log then says "FIle Not Found", which is misleading. It also misses the case where a plain file with the folder's name already exists: `exists()` is true, so `mkdirs` is skipped. I switch the test to `isDirectory()` and return null when `mkdirs` fails. The comment that calls the result unchecked would become false, so I replace it.

Third, the return value of `bitmap.compress` is discarded. When encoding fails it returns false, and the stream simply ends up empty or short. Today that file is still returned, the media scanner indexes it, and SavedShow is opened on a broken image. I keep the result in a local `written` and check it after the try-with-resources has closed the stream. If it is false, I delete the file and return null. Deleting inside the try would run before the stream is closed, so the check must come afterwards. `written` is definitely assigned at that point, because both catch blocks return.

The same reasoning applies to an IOException from flush or close. The file already exists on disk with partial content, so that catch now deletes `myFile` before returning null. The FileNotFoundException branch needs no deletion, because the stream never opened and nothing was created.

Success does not change. The same folder name, the same millisecond-based file name, the same toasts, the same media scan broadcast and the same "SAVED_FILE" extra are used. The caller still just constructs `SaveImage` and calls `SaveNow()`, so nothing outside this class needs to change.

Some examples. With a 1080×1500 layout and writable storage, both the old and new code write something like 1700000000000.png and open SavedShow. Suppose instead the layout is still 0×0 when save is tapped. Today `getDrawingCache()` gives null and the task crashes the app. With the new code the user sees "Picture Not Saved !" at once, no dialog appears, and the layout is unlocked. Now suppose `compress` returns false on a valid path. Today a zero-length PNG is kept and shown. With the new code it is deleted and the failure toast appears.

A test should pin down several cases. A zero-size layout must not start the task, and it must unlock the layout. Unmounted storage, and a regular file occupying the folder name, must both end with a null result. A failed compress, or an IOException after the stream opens, must leave no file in the folder. The normal path must still return the file and launch SavedShow with its URI string.

@@ -47,6 +47,16 @@
         stickerLayout.buildDrawingCache(true);
         Bitmap bitmap = stickerLayout.getDrawingCache();
 
+        // getDrawingCache returns null when the layout has no size yet or is too large for the
+        // cache; there is nothing to write, so report the failure without starting the task.
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            Log.e("ERROR: ", "Nothing to save, drawing cache is empty");
+            stickerLayout.setDrawingCacheEnabled(false);
+            stickerLayout.setLocked(false);
+            Toast.makeText(mContext, "Picture Not Saved !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
 
             saveImageInSdCard(bitmap);
@@ -74,19 +84,25 @@
             @Override
             protected File doInBackground(Void... voids) {
 
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Log.e("ERROR: ", "External storage not writable");
+                    return null;
+                }
+
                 File myFilesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FONT STUDIO SAVED DESIGNMARTIX");
-                if (!myFilesDir.exists()) {
-                    // The mkdirs result is unchecked. If it fails, opening the stream throws
-                    // FileNotFoundException and the task returns null.
-                    myFilesDir.mkdirs();
+                // A plain file with the folder's name also counts as a failure here.
+                if (!myFilesDir.isDirectory() && !myFilesDir.mkdirs()) {
+                    Log.e("ERROR: ", "Could not create save folder");
+                    return null;
                 }
 
                 // Names come from the current time in milliseconds, e.g. 1234567890123.png.
                 final File myFile = new File(myFilesDir, System.currentTimeMillis() + ".png");
 
+                boolean written;
                 try (FileOutputStream fos = new FileOutputStream(myFile)) {
                     // PNG is lossless, so the quality argument 80 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
                     fos.flush();
 
                 } catch (FileNotFoundException e) {
@@ -96,6 +112,16 @@
                 } catch (IOException e) {
                     Log.e("ERROR: ", "FIle UNKNOWN ERROR");
                     e.printStackTrace();
+                    // The stream was opened, so a partial file is left behind.
+                    myFile.delete();
+                    return null;
+                }
+
+                // compress returns false when encoding fails; the file is then empty or partial
+                // and must not be scanned or shown.
+                if (!written) {
+                    Log.e("ERROR: ", "Bitmap could not be compressed");
+                    myFile.delete();
                     return null;
                 }
 
